A contract row in the chat shows the buyer's and seller's names as plain text. Nothing tells the logged-in user which of the two they are, although the signing-state label already speaks from their side. With company names or similar names, people have to work out their own role before they can make sense of the label.

When the logged-in user is the buyer or the seller, put a short green mark meaning "me" in front of that party's name. Someone who is neither party sees both names as today, and a missing name stays blank.

The row fills the two party fields with a bare `tvBuyer.setText(attachment.getBuyer())` and `tvSeller.setText(attachment.getSeller())`. Both names get identical treatment whoever is looking at the screen. A few lines further down the same method works out `isBuy` by comparing the buyer id, as a string, with the logged-in uid, but that knowledge only feeds the signing-state label. So the row already knows something about the reader's role and never shows it where the roles are listed.

That matters because the label is relative to the reader. The comment above `uiWork` gives a case where it reads "awaiting my signature", and that only helps if the reader can tell which named party "my" refers to. If the two names are companies, or the contract was drawn up under a formal name, the reader has to guess. Marking the name answers the question in the place where it comes up.

I need one more fact than the method computes today, namely whether the user is the seller. It is tempting to treat "not the buyer" as the seller, but that is wrong for the name fields. Someone who is neither party would then see the seller's name marked as their own. I therefore compare each id with the uid separately, through a small `isLoginUser` helper that keeps the comparison `isBuy` already uses: the id turned into a string, then `equals` against the uid. `isBuy` keeps its meaning and value, and moves up so that it is ready before the names are set.

I also considered making the mark depend on `uiWork`, since that flag sits right there. It answers another question, though: whether the conversation partner's id matches one of the parties. If I am the seller with id 8 and the other id is 3, while the buyer is 5, `uiWork` is false, yet the seller is still me. The mark should state that fact regardless of whom I am chatting with, so it rests only on my own uid.

The mark goes in front of the name rather than after it. A long company name in a narrow row is probably cut off at the end, and a trailing mark would vanish in exactly the cases where it is most useful. I still have to check how the two layouts treat long names, but a leading mark is safe either way. It also gets its own colour, so that it does not read as part of the name. I take the green `#006600`, because the comment in this method already describes "awaiting my signature" as green, and the two then belong together visually. The names keep the colour the layout gives them.

Take the example from the comment: buyer 5, other id 5, uid "5", status 0, and say the seller is 8 with the names 甲 and 乙. Today the fields show 甲 and 乙. With the change `isBuy` is true and `isSell` is false, so the buyer field shows "[我] 甲" with the first four characters, including the space, in green, and the seller field still shows 乙. With uid "8" it is the other way round: 甲 and "[我] 乙". With uid "7" neither comparison matches and both names appear exactly as they do now.

Missing names need care. Passing null to `setText` leaves the field blank today, but joining the mark to a null would put the word "null" on screen. An empty name would leave a mark standing alone beside nothing. So `setPartyName` passes an empty or null name straight through, even when the party is the user, and the field stays blank as before.

Chat rows are probably reused for different messages while scrolling, so a mark must not survive into another contract. Both paths of `setPartyName` call `setText` with a complete value, and the colour lives in a span on that text rather than on the view. Binding an unmarked contract therefore replaces the marked text along with its colour, and no separate reset is needed. If the same account is recorded as both buyer and seller, both names are marked, which is accurate.

Two comments have to follow. The one above `uiWork` says the `isBuy` check is on the next lines, which stops being true once the check moves up. It should also say that the name marks do not depend on `uiWork`. The class description should mention the marking, since it lists what the row displays.

A test should pin down the buyer, the seller and the outsider with the ids above, checking the text of both fields each time. It should also bind a contract where the user is the buyer and then one where they are not on the same row, and check that the mark is gone. A null name for the user's own party should leave the field empty. Finally, the green span should cover only the mark and stop before the first character of the name.

@@ -3,12 +3,17 @@
  * signing-state label. The label text depends on the contract status, on whether the conversation
  * partner is a party to the contract, and on whether the logged-in user is the buyer. The
  * direction-specific layout is inflated first, then the views are looked up, and only then are
- * they filled from the ContractAttachment. Tapping the bubble only shows a toast.
+ * they filled from the ContractAttachment. When the logged-in user is the buyer or the seller,
+ * a colored mark in front of that party's name says so. Tapping the bubble only shows a toast.
  */
 package com.zl.valmeza.main.im.weight.chatrow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.zl.valmeza.main.im.custom.ContractAttachment;
 
 public class ChatRowContract extends ChatRowBase {
+
+    // Stands in front of the logged-in user's own name. It leads the name so that it stays
+    // readable when a long name is cut off at the end.
+    private static final String MY_PARTY_MARK = "[我] ";
+    // The same green as the "awaiting my signature" label.
+    private static final int MY_PARTY_MARK_COLOR = Color.parseColor("#006600");
 
     private TextView tvContractName, tvDate, tvBuyer, tvSeller, tvSignState;
     private ImageView avatarIv;
@@ -67,16 +78,20 @@
             e.printStackTrace();
             tvDate.setText("");
         }
-        tvBuyer.setText(attachment.getBuyer());
-        tvSeller.setText(attachment.getSeller());
+        // Each party's id is checked on its own: a user who is not the buyer need not be the
+        // seller, and an outside party must see both names unmarked.
+        //true是买方
+        boolean isBuy = isLoginUser(attachment.getBuyeruserid() + "");
+        //true是卖方
+        boolean isSell = isLoginUser(attachment.getSelleruserid() + "");
+        setPartyName(tvBuyer, attachment.getBuyer(), isBuy);
+        setPartyName(tvSeller, attachment.getSeller(), isSell);
 
-        // uiWork is true when the other party's id equals the buyer or the seller id. The isBuy
-        // check on the next lines compares the buyer id, as a string, with the logged-in uid.
+        // uiWork is true when the other party's id equals the buyer or the seller id. It steers
+        // the state label together with isBuy; the name marks above do not depend on it.
         // Example: buyer 5, other id 5, uid "5" with status 0 gives "awaiting my signature" in
         // green on the blue background.
         boolean uiWork = attachment.getBuyeruserid() == attachment.getOtherId() || attachment.getOtherId() == attachment.getSelleruserid();
-        //true是买方
-        boolean isBuy = (attachment.getBuyeruserid() + "").equals(LoginUserUtils.getInstance().getLoginUser().getUid());
         //合同状态 0待签合同
         switch (attachment.getStatus()) {
             // Status 0 means the buyer still has to sign: the buyer sees "awaiting my signature"
@@ -128,6 +143,28 @@
     }
 
     /**
+     * Compares a party's id, as a string, with the logged-in uid.
+     */
+    private boolean isLoginUser(String userId) {
+        return userId.equals(LoginUserUtils.getInstance().getLoginUser().getUid());
+    }
+
+    /**
+     * Shows a party's name, led by the colored mark when that party is the logged-in user.
+     * A missing name stays blank, because a mark without a name would say nothing.
+     */
+    private void setPartyName(TextView tvParty, CharSequence name, boolean isMine) {
+        if (!isMine || TextUtils.isEmpty(name)) {
+            tvParty.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(MY_PARTY_MARK + name);
+        marked.setSpan(new ForegroundColorSpan(MY_PARTY_MARK_COLOR), 0, MY_PARTY_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvParty.setText(marked);
+    }
+
+    /**
      * Like the other non-navigating rows, this only shows a prompt toast.
      */
     @Override
